When a timing event or its mapped task has a period of 0, generation stops with a bare "/ by zero" ArithmeticException. It does not say which task, event or values caused it. In a large configuration the faulty timing event is then hard to find. The failure should stay the same kind of exception, but its message should name the affected task, the event key and the timing values involved.

The `TimingEventInstanceKey` constructor normalizes the offset with `offset %= period` whenever `offset >= period`. With a period of 0 and any offset of 0 or more, that line throws Java's built-in ArithmeticException, whose message is only "/ by zero". The comment above it even names this case, so it is known behaviour, but nothing says which task or event caused it. Keys are probably built in bulk by the allocators from configuration values, so the stack trace alone does not lead back to the misconfigured event.

`getMappingScenarioA2ExecutionCondition` has the same weakness one level up. Once the event period differs from `task.getPeriod()`, both branches divide by `task.getPeriod()`. One computes `getOffset() / task.getPeriod()`. The other computes `getPeriod() / task.getPeriod()` followed by the offset division. A task period of 0 therefore always ends in an anonymous division by zero inside that branch.

I want to keep the exception type, so callers that might catch ArithmeticException, and any test expecting it, behave as before. I only add context. I could check earlier or switch to IllegalArgumentException, but that would change which exception escapes. Logging through a logger would need a logging framework this class does not use yet, and the build would still stop with the same unhelpful message. So in both places I throw an ArithmeticException with a descriptive message, under exactly the conditions where the division would have failed.

In the constructor the new check sits inside the existing `offset >= period` branch and fires only for `period == 0`. A zero period with a negative offset still skips normalization and builds a key, exactly as today. The message uses `taskName` and `getUniqueIdentifier()`. The identifier is already set up by the super constructor at that point but does not have the "_period_offset" suffix yet, which is fine for locating the event. In the A2 method the check goes first inside `getPeriod() != task.getPeriod()`, so events running at the task period still return null without being checked. The message prints the key (its `toString` is the unique identifier), the event period and offset, and the task name from the key. I update the comment that promised a bare ArithmeticException for period 0.

For example, a key with task "Task_A", period 0 and offset 5 fails today with "/ by zero". Under the new lines it fails with a message naming Task_A, offset 5 ns and a 0 ns period. Period 10 with offset 25 still normalizes to 5 and gets suffix "_10_5". For an A2 event with period 30 ms and a task period of 0, the condition build now reports the event key, period and offset instead of a bare division error. Tests should check that both cases still throw ArithmeticException and that the message contains the task name, and that the normal normalization and modulo conditions are unchanged.

@@ -154,6 +154,13 @@
 		ICBoolean executionCondition = null;
 		// Returns null when the event runs at the task period, i.e. on every activation.
 		if (getPeriod() != task.getPeriod()) {
+			if (task.getPeriod() == 0) {
+				// Both branches below divide by the task period; report the event instead of a
+				// bare division by zero.
+				throw new ArithmeticException("Cannot derive execution condition for timing event '" + getKey()
+						+ "' (period " + getPeriod() + " ns, offset " + getOffset() + " ns): mapped task '"
+						+ getKey().getTaskName() + "' has a period of 0 ns");
+			}
 			if (getPeriod() == task.getCycleLength()) {
 				// An event whose period equals the whole cycle runs once per cycle at counter
 				// offset/taskPeriod; e.g. offset 20 ms with task period 10 ms gives counter == 2.
@@ -187,9 +194,14 @@
 			super(taskName, eventType, modeDependencies, executable, partition, usedOsEventName);
 			m_period = period;
 			// Normalizes the offset; e.g. period 10, offset 25 becomes 5, so both keys get
-			// identifier suffix "_10_5". A period of 0 with offset >= 0 throws
-			// ArithmeticException.
+			// identifier suffix "_10_5". A period of 0 with offset >= 0 throws an
+			// ArithmeticException naming the task and key.
 			if (offset >= period) {
+				if (period == 0) {
+					throw new ArithmeticException("Cannot normalize offset " + offset
+							+ " ns of timing event on task '" + taskName + "' (key '" + getUniqueIdentifier()
+							+ "'): the period is 0 ns");
+				}
 				offset %= period;
 			}
 			m_offset = offset;
